The sizing helpers can pin a height or size to an exact dp value or fill a fraction of the parent, but they cannot express a limit. A panel that should shrink around a short list and stop growing at a given height has to take one fixed height instead, which leaves empty space or cuts content off. Let callers give a minimum, a maximum or both for width, for height and for the two together, in dp as elsewhere. Either end can be left open. The existing sizing helpers must behave exactly as they do today.

The sizing functions in this object take a `Modifier` and plain `Float` values, read the values as dp, and wrap the result with `ModifierRef.of`. `h0` applies `height`, `F0` applies `size` to both dimensions, and `V0` starts a new `Modifier` with a separate width and height. `U`, `V` and `W` fill the available space, `U` by a fraction. Each of them decides the size itself, so the content has no say in it.

That is the gap. A dialog body or a list of options often needs a limit and not a size: as tall as its content, but no taller than some value. With `h0(modifier, 320f)` the node asks for 320 dp whatever it holds. Content that measures 120 dp leaves 200 dp unused, and choosing a smaller number only moves the problem to longer content. `U` does not help either, because a fraction of the parent is still a size that ignores the content.

Foundation-layout already has the right modifiers: `widthIn`, `heightIn` and `sizeIn`. They narrow the constraints and let the content choose within them. I only need to expose them in the form the neighbouring functions use, with a `Modifier` first, `Float` dp values after it, and the result wrapped by `ModifierRef.of`. Computing a clamped size by hand and passing it to `height` is not an option, since the content's measured size is unknown when the modifier is built.

The delicate part is how a caller leaves one end open. Zero cannot mean that: a maximum of 0 dp would collapse the node, while an absent maximum must impose nothing. The library's own value for an absent bound is `Dp.Unspecified`, so that is what has to reach `widthIn` and the others. I let the caller mark omitted bounds with bits in a `defaults` integer, and one private function, `bound`, turns a marked bound into `Dp.Unspecified` and any other value into `value.dp`. An integer of omitted arguments probably suits the callers of this code already. A NaN argument would also arrive as unspecified, but it is easy to misread at a call site, so I do not want to document it as the way to do this.

Take a maximum height of 320 dp with no minimum. The call is `boundedHeight(modifier, 0f, 320f, 1)`. Bit 1 is set, so the minimum becomes `Dp.Unspecified` and the 0 passed for it is ignored. Bit 2 is clear, so the maximum is 320 dp. In a parent with enough room, content of 120 dp stays at 120 dp, and content that wants 900 dp is held to 320 dp. `h0(modifier, 320f)` gives 320 dp in both cases.

For both dimensions together there are four bounds, in the order `sizeIn` declares them: minimum width, minimum height, maximum width, maximum height. Their bits are 1, 2, 4 and 8. I pass all arguments to the library by name, because two minimums followed by two maximums are easy to swap and every one of them is a `Dp`. With all four bits set, the call adds no bound, which is harmless. A minimum above its maximum goes to the library unchanged, as I see no reason to add a second rule here.

The new functions get readable names, because a short name would tell a reader nothing about limits. This makes the object's comment inaccurate, since it says its modifiers go under short names, so the comment has to mention the bounds too. The existing functions keep their signatures and bodies, so their callers are unaffected.

A test should lay out a small child and a large child under a maximum only, under a minimum only, and under both, for width and for height. For the combined form, it should leave one bound open at a time with four different values, so that a swapped bit or argument shows up. One more case should pass 0 for an omitted maximum and check that the child keeps its own size.

@@ -4,21 +4,32 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.relocation.bringIntoView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.fontscaling.FontScaleConverterTable
 
-/** Size and padding modifiers of foundation-layout under their short names, and a font-scale lookup. */
+/**
+ * Size and padding modifiers of foundation-layout under their short names, size bounds under
+ * readable ones (boundedWidth, boundedHeight, boundedSize), and a font-scale lookup.
+ */
 object ga5 {
     /** The shared Modifier.fillMaxSize(). */
     @JvmField val s = jz0()
 
     private fun m(modifier: Modifier) = ModifierRef.unwrap(modifier)
+
+    /** A size bound of [value] dp, or no bound at all when [bit] is set in [defaults]. */
+    private fun bound(value: Float, defaults: Int, bit: Int): Dp =
+        if (defaults and bit != 0) Dp.Unspecified else value.dp
 
     /** The timer (Delay) of [context], as a time limit starts it (see k05). */
     @JvmStatic fun c0(context: kotlin.coroutines.CoroutineContext) = k05.Timer(context)
@@ -36,6 +47,28 @@
     @JvmStatic fun F0(modifier: Modifier, size: Float) = ModifierRef.of(m(modifier).size(size.dp))
     /** Modifier.size(width, height). */
     @JvmStatic fun V0(width: Float, height: Float) = ModifierRef.of(Modifier.size(width.dp, height.dp))
+
+    /**
+     * Modifier.widthIn(min, max): the content chooses its width between the bounds.
+     * Bits 1 and 2 of defaults mark the bounds left open; the value passed for them is ignored.
+     */
+    @JvmStatic fun boundedWidth(modifier: Modifier, min: Float, max: Float, defaults: Int) =
+        ModifierRef.of(m(modifier).widthIn(min = bound(min, defaults, 1), max = bound(max, defaults, 2)))
+
+    /** Modifier.heightIn(min, max); defaults as in [boundedWidth]. */
+    @JvmStatic fun boundedHeight(modifier: Modifier, min: Float, max: Float, defaults: Int) =
+        ModifierRef.of(m(modifier).heightIn(min = bound(min, defaults, 1), max = bound(max, defaults, 2)))
+
+    /**
+     * Modifier.sizeIn(minWidth, minHeight, maxWidth, maxHeight); bits 1, 2, 4, 8 of defaults
+     * mark the bounds left open.
+     */
+    @JvmStatic fun boundedSize(
+        modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float, defaults: Int,
+    ) = ModifierRef.of(m(modifier).sizeIn(
+        minWidth = bound(minWidth, defaults, 1), minHeight = bound(minHeight, defaults, 2),
+        maxWidth = bound(maxWidth, defaults, 4), maxHeight = bound(maxHeight, defaults, 8)))
+
     @JvmStatic fun U(modifier: Modifier, fraction: Float) = ModifierRef.of(m(modifier).fillMaxHeight(fraction))
     @JvmStatic fun V(modifier: Modifier) = ModifierRef.of(m(modifier).fillMaxHeight())
     @JvmStatic fun W(modifier: Modifier) = ModifierRef.of(m(modifier).fillMaxSize())
